The view-following mode of the reward callback can't actually move anything. applyInsets slides the view from a start offset back to 0 as an inset animation runs. But the only View constructor never sets that offset, so it is always 0 and the view sits still. The inset type it follows is also fixed to bit 8.

I want callers to be able to give a start offset, and optionally the inset type bits to follow. Existing callers should keep today's behaviour, and the rewarded-ad role should be untouched. A type mask that can never match should be refused up front.

In its View role this class keeps the view in levelKey and borrows rowPosition as a start offset. applyInsets walks the running inset animations. It picks the first whose type mask has bit 8 set and sets the view's translationY to AnimMath.interpolate of the interpolated fraction, from rowPosition to 0. The comment inside that loop already admits the problem: the View constructor never sets rowPosition, so it stays 0. Interpolating from 0 to 0 can only give 0, so the view is never translated at all. The mode is wired up but has no input that makes it do anything.

The second limitation is the literal 8 in the mask test. A caller who wants the view to track a different inset type has no way to say so. Both gaps belong to the same feature, configuring how the view follows an inset animation. I will address them together and leave the ad role alone.

The code already suggests how to carry the offset. rowPosition is documented as the start offset in inset mode, and it is public and non-final. A caller could poke it after construction. But that leaves the setup spread across a constructor call and a field write, and the type mask would still be stuck. Instead I keep reusing rowPosition for the offset and add constructor overloads: one taking the view and a start offset, and one also taking a type mask. The existing RewardCallback(View) delegates with offset 0 and the default mask. Anyone calling it today gets exactly what they get now.

For the mask I add a private final int field and a private constant holding 8. The mask test in applyInsets then reads the field instead of the literal. Because the field is final, every constructor has to assign it. The ad constructor, which LevelUnlockAdLoadCallback calls with the adapter, context, key, level and row, gets the default assigned. That role never reads the field, and its behaviour in onUserEarnedReward does not change. The View constructors assign whatever they were given. Keeping the field private avoids widening the public surface beyond the new constructors, unlike the existing public fields.

The three-argument View constructor does all the real work. It assigns host and levelKey, which are final and so can only be set once, plus rowPosition and the mask. The other two call it through this(...), which is legal for final fields because the assignment happens exactly once along each path.

There is one edge case: a mask of 0. The test is (typeMask & insetTypeMask) != 0, and with a mask of 0 that is always false. The callback would silently never move the view, which is the same failure I am trying to remove. So the full constructor throws IllegalArgumentException for 0. Negative or multi-bit masks are fine: any shared bit counts as a match, and that is the meaning the test already has. A negative start offset is also fine; the view just slides down to 0 instead of up to it.

Here is an example with the present code. A view built with the single-argument constructor, given an animation at interpolated fraction 0.25 whose mask has bit 8, gets interpolate(0.25, 0, 0). That is 0 whatever the interpolation is. With the new constructor and a start offset of 200, the same animation gives interpolate(0.25, 200, 0). That is probably 150 if AnimMath.interpolate is linear, and at fraction 1 it reaches 0. Now take a callback built with mask 2 and an animation whose mask is 8. The two share no bit, so it is skipped, where the present code would follow it. That is the intended difference, and only for callers who ask for it.

Comments have to follow the code. The class header says the View role just slides the view along. It should now mention the start offset and the selectable inset type. The note over applyInsets names bit 8, and the in-loop comment says the constructor never sets rowPosition. Both become false and need rewording. The host/levelKey field comment refers to "the View constructor" and should become plural. I also give rowPosition its own doc comment, since it now carries two meanings chosen by role.

Nothing outside the file has to change. AdEventHandler reads the public context field, and LevelUnlockAdLoadCallback uses the five-argument constructor; both stay as they are. No stored preference key or format is involved, and the toast text and the notifyItemChanged calls are untouched.

A test should pin down several cases. The single-argument constructor still leaves translationY at 0 for an animation with bit 8. A start offset of 200 gives 200 at fraction 0 and 0 at fraction 1. A custom mask follows only animations sharing one of its bits and skips the rest. A mask of 0 throws from the constructor. For the ad role, a test should confirm that onUserEarnedReward still writes the level under the key and notifies rowPosition and rowPosition + 1.

@@ -3,7 +3,8 @@
  * rewarded-ad listener: once the user earns the reward, it saves the level under the level key in
  * the quizLevel preferences, refreshes the affected rows and attaches a full-screen callback to
  * the adapter's ad. When built with a View, levelKey holds that view and applyInsets slides it
- * along with an inset animation.
+ * along with an inset animation, from an optional start offset back to 0 while the animation
+ * runs. The inset type it follows defaults to bit 8 and can be chosen by constructor.
  */
 package app.quiz;
 
@@ -22,18 +23,29 @@
 import app.insets.WindowInsetsState;
 
 public final class RewardCallback implements OnUserEarnedRewardListener {
+    private static final int DEFAULT_INSET_TYPE_MASK = 8;
+
     /**
      * Holds a Context in the ad role and stays null in the View role.
      */
     public Object context;
     public int level;
+    /**
+     * The adapter row in the ad role; in the View role it holds the start offset that applyInsets
+     * slides the view from.
+     */
     public int rowPosition;
     /**
-     * host and levelKey are typed Object because the View constructor reuses them, with host
+     * host and levelKey are typed Object because the View constructors reuse them, with host
      * holding an int[2] and levelKey holding the view to move.
      */
     public final Object host;
     public final Object levelKey;
+    /**
+     * Type mask bits that an inset animation must share for applyInsets to follow it. The ad role
+     * never reads it.
+     */
+    private final int insetTypeMask;
 
     public RewardCallback(QuizAdapter host, Context context, String levelKey, int level, int rowPosition) {
         this.host = host;
@@ -41,15 +53,17 @@
         this.levelKey = levelKey;
         this.level = level;
         this.rowPosition = rowPosition;
+        this.insetTypeMask = DEFAULT_INSET_TYPE_MASK;
     }
 
-    // Moves the view along with the first running inset animation whose type mask has bit 8 set.
+    // Moves the view along with the first running inset animation whose type mask shares a bit
+    // with insetTypeMask, which is 8 unless a View constructor chose otherwise.
     public void applyInsets(WindowInsetsState insets, List list) {
         // This is an unchecked cast, so every element of list must be an InsetsAnimation.
         for (InsetsAnimation animation : (List<InsetsAnimation>) list) {
-            if ((animation.impl.getTypeMask() & 8) != 0) {
-                // In inset mode rowPosition is the start offset. The View constructor never sets
-                // it, so it stays 0 there.
+            if ((animation.impl.getTypeMask() & insetTypeMask) != 0) {
+                // In inset mode rowPosition is the start offset, 0 unless a View constructor was
+                // given one, so the view slides from it back to 0 as the animation runs.
                 float translation = AnimMath.interpolate(animation.impl.getInterpolatedFraction(), rowPosition, 0);
                 ((View) levelKey).setTranslationY(translation);
                 break;
@@ -85,10 +99,32 @@
 
     /**
      * In the View role, level stays 0 and context stays null, host holds a two-int array, and
-     * levelKey holds the view that applyInsets moves.
+     * levelKey holds the view that applyInsets moves. This form starts from offset 0 and follows
+     * inset animations with bit 8 set.
      */
     public RewardCallback(View view) {
+        this(view, 0, DEFAULT_INSET_TYPE_MASK);
+    }
+
+    /**
+     * View role with a start offset: applyInsets slides the view from startOffset back to 0 as
+     * the followed animation runs.
+     */
+    public RewardCallback(View view, int startOffset) {
+        this(view, startOffset, DEFAULT_INSET_TYPE_MASK);
+    }
+
+    /**
+     * View role with a start offset and the inset type bits to follow. typeMask must not be 0,
+     * since no animation could match it.
+     */
+    public RewardCallback(View view, int startOffset, int typeMask) {
+        if (typeMask == 0) {
+            throw new IllegalArgumentException("typeMask must not be 0");
+        }
         host = new int[2];
         this.levelKey = view;
+        this.rowPosition = startOffset;
+        this.insetTypeMask = typeMask;
     }
 }
